Any target that is not one of the six standard targets or the eight PaletteFilter targets is silently lost when a palette goes through serialization. An app that builds its own Target gets back a palette without it, and so without the swatch chosen for it. The key written for each target already holds all of the target's settings. Unknown keys should therefore come back as a target with those same settings, without changing the stream format. Apps should also be able to call registerTarget with their own target, so that the same instance comes back and swatch lookups with it still work.

On write, each target of the palette becomes a string from targetKey. That string is the exclusivity flag and nine float settings joined with underscores. On read, readObject looks each string up in paletteKeys and keeps the target only if the lookup succeeds. The map is filled once in the static block, with the six Target constants and the eight PaletteFilter targets. Any other target therefore ends up as a null lookup and is skipped, and the palette rebuilt by generate has no swatch for it. This is the gap. The map is the only way back from a key to a target, and it is closed.

The written key loses nothing, though. Its ten fields are exactly what a Target.Builder needs: exclusive, population weight, lightness weight, minimum, target and maximum lightness, saturation weight, and minimum, target and maximum saturation. StringBuilder.append(float) writes Float.toString, and Float.parseFloat reads that text back to the same float, including forms like "1.0E-4", "NaN" or "Infinity". None of them contain an underscore. So I can turn an unknown key back into an equivalent Target on read, and leave the stream layout and key format exactly as they are. Streams written before this change decode with it, and the reverse holds too. That matters because these bytes are stored data.

One alternative is to write each target's settings as separate typed fields. It would be cleaner to parse, but it changes the layout that readObject has to follow and breaks everything already stored. The other is to keep the map as the only path and ask apps to register every custom target. That still drops targets nobody registered. I combine the two ideas. The map stays the first lookup, and a new private parseTargetKey is the fallback.

Parsing alone has a limit. A target rebuilt from a key is a new instance. Palette probably keys its chosen swatches by Target identity, since Target does not appear to override equals. In that case getSwatchForTarget called with the app's own instance would still find nothing on a rebuilt palette, and only iteration over getTargets would show it. So I also add a package-level registerTarget. It puts the app's instance into paletteKeys, so decoding returns that very object.

Registration happens at runtime, maybe on the main thread, while decoding probably runs on a background thread. The HashMap was safe only because the static block filled it before any use. I switch the field to a ConcurrentMap backed by ConcurrentHashMap. I type it as ConcurrentMap rather than Map so that putIfAbsent is the Java 5 interface method. On Android, the Map default method would need a newer API level. The HashMap and Map imports are no longer needed, and I replace them with the two concurrent imports.

registerTarget uses putIfAbsent and never replaces an existing key. If an app registered a target whose settings happen to equal Target.VIBRANT, overwriting would make every stored vibrant target decode as the app's object, which is surprising. The method returns true if the given target is now the one for its key, either newly put or registered before. It returns false if another target with identical settings already holds the key. The static block keeps its plain put calls, so the existing "later put wins" rule among the built-in targets is unchanged. I rewrite the field comment to describe both ways the map is filled.

parseTargetKey splits with a limit of -1, so trailing empty fields are kept and then fail to parse. Otherwise split would quietly drop them and change the field count. The method needs exactly ten fields; I keep that number in a constant. The first field must be literally "true" or "false". I don't use Boolean.parseBoolean there, because it turns any garbage into false. Any NumberFormatException from the nine floats makes the method return null, and readObject then skips the key as it does today. Targets rebuilt from keys are deliberately not added to paletteKeys. Otherwise every decoded stream with odd keys would make the static map grow forever.

Here is an example. Take a custom target whose key is "false_0.3_0.5_0.2_0.4_0.6_0.2_0.35_0.7_1.0", and suppose it matches none of the fourteen known targets. Today readObject gets null from paletteKeys and skips it, so the palette comes back with one target fewer. With the new code, the lookup still misses. parseTargetKey then builds a non-exclusive target with population weight 0.3, lightness weight 0.5, lightness 0.2, 0.4 and 0.6, saturation weight 0.2, and saturation 0.35, 0.7 and 1.0, and it is added to the builder. If the app called registerTarget with that target first, the lookup hits and the app's own instance is restored.

A second example is a malformed key such as "true_1.0", with two fields, or "yes_0.1_..." with a bad flag. Both give null from the map today and are skipped. Under the new code both also give null from parseTargetKey, so they are still skipped and the behaviour is unchanged. Keys of the standard and filter targets resolve through the map exactly as before, so existing callers see the same instances.

The comments need updating in several places. The header has to mention registration and the parse fallback. The targetKey comment says keys stop matching paletteKeys if the fields change. Now the field order is also what parseTargetKey depends on, so the two must change together. The readObject Javadoc and the comment about skipped keys must say what is still dropped, and that rebuilt targets are fresh instances.

Callers do not change. The encoder constructs SerializablePalette from a Palette, and the decoder casts what readObject returns. Neither depends on the map type or on which targets survive, beyond getting more of them now. The decoder's class check still sees the same class.

Tests should check several things. A palette with a custom, unregistered target survives a round trip with a target whose ten getters equal the original's. A registered target comes back as the same instance, and getSwatchForTarget works with it. registerTarget returns false for a target whose settings equal Target.MUTED, and MUTED still decodes as Target.MUTED. Keys with nine or eleven fields, a bad flag, or a non-numeric float are skipped. A stream written with the old code decodes with the new code to the same targets as before.

@@ -2,7 +2,9 @@
  * Lets a Palette travel through Java serialization by writing its swatches and a key string for
  * each target, then rebuilding a palette from them on read. targetKey reduces a target to its
  * settings, and the static paletteKeys map turns such keys back into the six standard Target
- * constants and the eight PaletteFilter targets. SerializedPaletteEncoder writes it with
+ * constants, the eight PaletteFilter targets and any target given to registerTarget; keys it
+ * doesn't know are parsed back into a new Target with the same settings by parseTargetKey, so
+ * custom targets are no longer lost. SerializedPaletteEncoder writes it with
  * ObjectOutputStream, and SerializedPaletteDecoder reads it with ObjectInputStream.
  */
 package com.mivorio.dev660614.app698770;
@@ -15,21 +17,26 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 final class SerializablePalette implements Serializable {
     /**
-     * Filled once in the static block. Two targets with identical settings would share one key,
-     * and the later put would win.
+     * Filled in the static block and by registerTarget, possibly on another thread than the one
+     * decoding. Two targets with identical settings share one key: in the static block the later
+     * put wins, while registerTarget never replaces a key that is already present.
      */
-    private static final Map<String, Target> paletteKeys = new HashMap<>();
+    private static final ConcurrentMap<String, Target> paletteKeys = new ConcurrentHashMap<>();
+
+    /** Number of underscore-separated fields in a key made by targetKey. */
+    private static final int KEY_FIELD_COUNT = 10;
 
     private static String targetKey(Target target) {
         // Joins exclusivity and the nine weight, lightness and saturation values with underscores
-        // into ten fields. If the fields or their order change, keys written earlier stop matching
-        // paletteKeys, and those targets are dropped on read.
+        // into ten fields. parseTargetKey reads them back in this order, so both must change
+        // together; keys written earlier would then no longer match paletteKeys or parse to the
+        // same settings.
         StringBuilder sb = new StringBuilder();
         sb.append(target.isExclusive());
         sb.append("_").append(target.getPopulationWeight());
@@ -42,6 +49,42 @@
         sb.append("_").append(target.getTargetSaturation());
         sb.append("_").append(target.getMaximumSaturation());
         return sb.toString();
+    }
+
+    /**
+     * Turns a key made by targetKey back into a new Target with the same settings. Returns null if
+     * the key doesn't have exactly ten fields, the first isn't "true" or "false", or any other
+     * field isn't a float.
+     */
+    private static Target parseTargetKey(String key) {
+        String[] fields = key.split("_", -1);
+        if (fields.length != KEY_FIELD_COUNT) {
+            return null;
+        }
+        boolean exclusive;
+        if ("true".equals(fields[0])) {
+            exclusive = true;
+        } else if ("false".equals(fields[0])) {
+            exclusive = false;
+        } else {
+            return null;
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(exclusive)
+                    .setPopulationWeight(Float.parseFloat(fields[1]))
+                    .setLightnessWeight(Float.parseFloat(fields[2]))
+                    .setMinimumLightness(Float.parseFloat(fields[3]))
+                    .setTargetLightness(Float.parseFloat(fields[4]))
+                    .setMaximumLightness(Float.parseFloat(fields[5]))
+                    .setSaturationWeight(Float.parseFloat(fields[6]))
+                    .setMinimumSaturation(Float.parseFloat(fields[7]))
+                    .setTargetSaturation(Float.parseFloat(fields[8]))
+                    .setMaximumSaturation(Float.parseFloat(fields[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static {
@@ -60,6 +103,17 @@
         paletteKeys.put(targetKey(PaletteFilter.FILTER_ALPHA_4), PaletteFilter.FILTER_ALPHA_4);
         paletteKeys.put(targetKey(PaletteFilter.FILTER_DQ_8), PaletteFilter.FILTER_DQ_8);
         paletteKeys.put(targetKey(PaletteFilter.FILTER_MONOCHROME), PaletteFilter.FILTER_MONOCHROME);
+    }
+
+    /**
+     * Makes a custom target come back from deserialization as this same instance, so the rebuilt
+     * palette can be queried with it. Call it before palettes holding the target are read. Returns
+     * false and changes nothing if another target with identical settings is already known, either
+     * a standard one or an earlier registration; that other target is then the one restored.
+     */
+    static boolean registerTarget(Target target) {
+        Target known = paletteKeys.putIfAbsent(targetKey(target), target);
+        return known == null || known == target;
     }
 
     /**
@@ -93,7 +147,8 @@
     }
 
     /**
-     * Builds the palette again from its swatches, with the targets that paletteKeys knows.
+     * Builds the palette again from its swatches, with each target taken from paletteKeys or,
+     * failing that, rebuilt from its key by parseTargetKey.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         List<Palette.Swatch> swatches = new ArrayList<>();
@@ -106,9 +161,14 @@
         // stream are present.
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int i = in.readInt(); i > 0; i--) {
-            Target target = paletteKeys.get(in.readUTF());
-            // Keys that paletteKeys doesn't know are skipped, so the rebuilt palette can hold
-            // fewer targets than were written.
+            String key = in.readUTF();
+            Target target = paletteKeys.get(key);
+            if (target == null) {
+                target = parseTargetKey(key);
+            }
+            // Keys that paletteKeys doesn't know and parseTargetKey can't read are skipped, so the
+            // rebuilt palette can hold fewer targets than were written. Targets rebuilt from a key
+            // are new instances each time and are not added to paletteKeys.
             if (target != null) {
                 builder.addTarget(target);
             }
